The sparse-reply test in the incident parsing tests can pass for the wrong reasons. Its rejection loop builds the JSON inside the same try that expects a failure, so a typo in a fixture counts as a rejection. Nothing shows that the throw comes from the missing id or the non-numeric latitude rather than something else in those inputs. The all-lists-empty check is one boolean that hides which list failed and skips reporter images. Longitude is never checked there. These checks should fail only when the parser really misbehaves, and should say what went wrong.

The test that covers a minimal server reply also carries the only negative cases for the parser. I want to look at how both halves can pass without proving what their comments claim.

The rejection half loops over two strings, `{"category":"Flood"}` and `{"id":1,"latitude":"north"}`. For each one it calls `parse(bad)` inside a try, calls `fail` if that returns, and swallows any `Exception`. The `fail` call raises an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not hide an accepted input. That part works. The gap is in what happens before `fromJson` runs. `parse` wraps the text in `new JSONObject(json)`, and that constructor sits inside the same try. If a fixture has a typo, such as a dropped closing brace, the JSONException comes from org.json's own tokenizer. The catch takes it, and the test reports a rejection that `IncidentReport.fromJson` never made.

Take `{"id":1,"latitude":"north"` with the final brace missing. Today `new JSONObject` throws, the catch clause runs, and the loop moves on as if the parser had refused a word for a latitude. With the object built before the try, the same typo surfaces as an error in the test itself and points straight at the broken fixture. So I am adding a small helper, `assertRejected`, that builds the `JSONObject` first and only then calls `fromJson` inside the try. It returns from the catch and calls `fail("accepted " + json)` after the try, so the failure message keeps its wording.

I keep the catch at `Exception`. The comments say these inputs "must throw". They do not say which exception. The parser probably uses org.json getters that throw JSONException for a missing key or an unconvertible value, but I have not confirmed that. Narrowing the catch would tie the test to a detail it does not document. Moving the construction out of the try removes the one source of false passes without guessing at that detail.

The second weakness is that a throw proves little on its own. If `fromJson` threw for some reason unrelated to the named field, both cases would still go green. Maybe it chokes on a category it does not know, or on any key it does not expect. So I am pairing each rejected input with a control that differs only in the offending field. `{"id":1,"category":"Flood"}` must parse and give id 1. `{"id":1,"latitude":10.53}` must parse, with id 1 and latitude 10.53 within the same 1e-9 tolerance the detail test already uses for latitude. If the first control ever throws, the rejection of the id-less input was not about the id.

I am giving these negatives and controls their own test method, `missingIdAndNonNumericLatitudeAreRejected`. The sparse test's name, `sparseReplyGivesEmptyListsAndBadNumbersThrow`, would then be half wrong, so I am renaming it to `sparseReplyGivesEmptyListsAndNullFields`. JUnit finds tests by annotation, and nothing else refers to a test method by name, so the rename costs nothing. A separate method also means a failing negative no longer hides the sparse checks, or the reverse.

Now the sparse half. It asserts `r.images.isEmpty() && r.timeline.isEmpty() && r.messages.isEmpty() && r.workflowSteps.isEmpty() && r.fieldImages.isEmpty()` as a single `assertTrue`. When it fails, the report says only that a condition was false, and someone has to rerun it under a debugger to learn which list came back non-empty. The conjunction also leaves out `reporterImages`, even though the detail test in the same class treats that list as one that must be empty rather than null when its key is absent. I am splitting this into one `assertTrue` per list. Each one carries the list's name as its message, and `reporterImages` is added. An empty list and a null list already fail differently: a null list throws a NullPointerException inside the assertion, just as it did inside the conjunction.

The sparse test checks `latitude` and `confidenceScore` for null but not `longitude`. The detail test shows the parser turning an explicit JSON null longitude into a Java null. It never shows what a wholly absent longitude gives. The sparse reply has no coordinates at all, so `assertNull(r.longitude)` belongs next to the latitude check.

The sparse test also shows `"sla_escalated":true` setting `slaEscalated` when there is no timestamp. It never shows that `false` leaves the flag off. A parser that treated the mere presence of the key as escalation would pass today. I am adding `parse("{\"id\":7,\"sla_escalated\":false}")` with `assertFalse` on `slaEscalated`. This one depends on the parser reading the boolean's value, which the existing comment about the boolean setting the flag implies.

Some edge cases stay as they are. The dash date check for `{"id":8}` stays exactly as written. The submitted_at passthrough assertion is unchanged. The `assignmentAccepted` false check is untouched. No existing assertion is loosened. The combined empty-list check becomes five separate checks on the same five lists, plus one more. The rejection of both original inputs is still asserted, with the same failure text. The comment that explains why those two inputs must throw moves with them into the new method, and its wording still holds. The file's opening comment still lists inputs that must throw, and that stays true.

I also considered adding more rejection inputs while I am here, such as a non-numeric id or a word for a longitude. Whether those throw depends on how the parser reads each field. Nothing in this class says they must. Adding them would assert behaviour that nobody has documented, so I am leaving them out. The controls only use shapes that the existing tests already prove parse: an integer id, a category string, and a numeric latitude.

The new checks pin down the following. A malformed fixture can no longer pass as a rejection. Each rejection is tied to its field by a near-identical input that parses. Every list in a sparse reply is individually empty, reporter images included. Both coordinates are null when absent. An explicit false escalation flag stays false. If the parser ever began accepting a reply without an id, `assertRejected` would still fail with "accepted {"category":"Flood"}", as the loop does today.

@@ -21,6 +21,21 @@
 
     private static IncidentReport parse(String json) throws Exception {
         return IncidentReport.fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds the JSON object before expecting the rejection, so a malformed fixture fails the test
+     * with its own JSONException instead of passing as if fromJson had refused it.
+     */
+    private static void assertRejected(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        try {
+            IncidentReport.fromJson(object);
+        } catch (Exception expected) {
+            // rejected as documented
+            return;
+        }
+        fail("accepted " + json);
     }
 
     @Test
@@ -112,30 +127,43 @@
     }
 
     @Test
-    public void sparseReplyGivesEmptyListsAndBadNumbersThrow() throws Exception {
+    public void sparseReplyGivesEmptyListsAndNullFields() throws Exception {
         // With no created_at, an already formatted submitted_at is used unchanged as the date. The
         // sla_escalated boolean sets the flag when there is no timestamp.
         IncidentReport r = parse("{\"id\":7,\"submitted_at\":\"Jan 2, 2024 8:00 AM\",\"sla_escalated\":true}");
         assertEquals("Jan 2, 2024 8:00 AM", r.date);
         assertTrue(r.slaEscalated);
         assertFalse(r.assignmentAccepted);
-        assertTrue(r.images.isEmpty() && r.timeline.isEmpty() && r.messages.isEmpty()
-                && r.workflowSteps.isEmpty() && r.fieldImages.isEmpty());
+        // Each list is checked on its own, so a failure names the list that came back non-empty.
+        assertTrue("images", r.images.isEmpty());
+        assertTrue("fieldImages", r.fieldImages.isEmpty());
+        assertTrue("reporterImages", r.reporterImages.isEmpty());
+        assertTrue("timeline", r.timeline.isEmpty());
+        assertTrue("messages", r.messages.isEmpty());
+        assertTrue("workflowSteps", r.workflowSteps.isEmpty());
         assertNull(r.photoVerification);
         assertNull(r.latitude);
+        // Both coordinates are absent here, not just latitude.
+        assertNull(r.longitude);
         assertNull(r.confidenceScore);
+        // An explicit false keeps the flag off when there is no timestamp either.
+        assertFalse(parse("{\"id\":7,\"sla_escalated\":false}").slaEscalated);
         // With no date field at all, the date is a dash.
         assertEquals("—", parse("{\"id\":8}").date);
+    }
 
+    @Test
+    public void missingIdAndNonNumericLatitudeAreRejected() throws Exception {
         // Both a reply without id and a non-numeric latitude must throw, so no report is built
         // from them.
-        for (String bad : new String[]{"{\"category\":\"Flood\"}", "{\"id\":1,\"latitude\":\"north\"}"}) {
-            try {
-                parse(bad);
-                fail("accepted " + bad);
-            } catch (Exception expected) {
-                // rejected as documented
-            }
-        }
+        assertRejected("{\"category\":\"Flood\"}");
+        assertRejected("{\"id\":1,\"latitude\":\"north\"}");
+
+        // The same replies with only the offending field corrected do parse, so the rejections
+        // above come from the missing id and the non-numeric latitude rather than anything else.
+        assertEquals(1, parse("{\"id\":1,\"category\":\"Flood\"}").id);
+        IncidentReport located = parse("{\"id\":1,\"latitude\":10.53}");
+        assertEquals(1, located.id);
+        assertEquals(10.53, located.latitude, 1e-9);
     }
 }
